Once a download starts, nothing can stop it: the calling thread stays blocked until the transfer ends or fails, even if its screen is gone. Let another thread abort a download, including one about to start, and have it return an error result promptly.

The download runs as a synchronous `execute` on the caller's thread, and the body is read afterwards on that same thread. The `Call` that drives it is created and consumed in a single expression, `client.newCall(request).execute()`, so no reference survives for anyone to act on. Abandoning a large or slow file therefore means waiting it out. OkHttp already supports cancelling a call from another thread, so the missing piece is only keeping hold of it.

I keep the call in a volatile field and expose a `cancel()` method on the downloader. Returning a handle from `download` would break its `ApiResult` signature, and making it asynchronous would change every caller. The startup code creates a fresh `FileDownloader` for each download, so tying cancellation to the instance suits that use; a caller that wants to cancel just has to keep the instance in a variable.

The delicate case is a cancel that arrives before the call exists, for example right after the work is handed to a background thread. Remembering only the call would lose that request, so I also set a `canceled` flag. `cancel()` sets the flag before reading the field, and `download` stores the call before reading the flag, so at least one side always sees the other. The price is that a cancelled instance stays cancelled, and if one instance runs several downloads at once, only the latest started is interrupted. The method comment states both.

Take a download of a large image. Today, with half the body read, there is nothing to call and the thread keeps reading. With the change, `cancel()` makes the next read fail, and the result is an error, probably with the generic save-failure message because the failure then happens inside `saveToFile`. If `cancel()` comes first, `execute` throws at once. Without any cancel, the flag is false and the same request executes as before. A test should pin down cancelling before the start, cancelling mid-body, and an untouched download still returning its file.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +24,21 @@
 import okio.Sink;
 
 public class FileDownloader {
+    private volatile Call currentCall;
+    private volatile boolean canceled;
+
+    /**
+     * Aborts the most recently started download, which then returns an error result. May be called
+     * from any thread. The downloader stays cancelled, so later downloads need a new instance.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public ApiResult download(String url, String destFile, final ProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
         // A new client is built for each call because its interceptor captures this call's
@@ -37,9 +53,15 @@
                 }
         ).build();
         try {
+            Call call = client.newCall(request);
+            currentCall = call;
+            // cancel may have run before the call was stored; execute then throws at once.
+            if (canceled) {
+                call.cancel();
+            }
             // execute is synchronous and returns once headers arrive; the body is read afterwards
             // by saveToFile on this same thread.
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
                 // A non-2xx status closes the response and carries its HTTP code and message into
